On the screen that builds a PDF from picked images, a picked image cannot be taken back or moved. One wrong pick, or one made in the wrong order, means starting the whole selection again.

Let the user remove a single picked image, with a confirmation first, and drag a picked image to another place among the others. The number labels must match the resulting order. The add tile must stay where it is and can be neither removed nor moved. Show a short hint about both actions when the first image arrives. Image rows must always behave and be sized as image rows.

The list in this screen only grows until a PDF is saved, which resets it. When a picked image comes back, the code appends a PDFDataBen of type 1 to mImgAdapter.data and refreshes the adapter. The image branch of convert sets a label and a bitmap and nothing else, so an image row offers no action. A user who picks the wrong photo, or picks the right photos in the wrong order, has no way to correct that on the list itself.

Order matters here because each row becomes part of a document. The label is built from holder.adapterPosition, so the user already reads the list as numbered pages. The saved pages probably follow the same order, since the header says the images in this list are what gets saved. I still want to check that PDFUtils.validImages keeps the order of its input, because reordering is only useful if it does.

I need two actions, and they should not get in each other's way. A tap on a thumbnail is free, because the image branch sets no click listener of its own, so the tap can offer removal. A long press followed by a drag is the usual Android gesture for reordering. ItemTouchHelper supports it by default and belongs to the same recyclerview library that already supplies LinearLayoutManager, so no new dependency is needed.

I consider swipe to remove and decide against it. ItemTouchHelper could report a swipe, but a swipe is easy to trigger by accident, and the row has already left the screen when the callback runs. Asking for confirmation at that point would mean putting the row back if the user cancels. With a tap the row stays in place while a plain AlertDialog asks, and cancelling needs no work at all. The swipe flags are therefore 0 and onSwiped stays empty.

The add tile is an ordinary item in the same list, with type 0, so both gestures have to recognise it. A small helper, isImageAt, answers whether a position holds something other than type 0. It reads the list with getOrNull, so a position of -1, which RecyclerView uses for a holder without a position, counts as not an image. getMovementFlags uses the helper to refuse dragging the tile, and canDropOver uses it to refuse the tile as a drop target. onMove checks both positions again before it touches the data.

Take a list of the tile followed by images A, B and C, labelled 第1张, 第2张 and 第3张. Today that order is final once the images are picked. With the new code, suppose the user drags C up and onMove is called with from 3 and to 1. The code removes C at index 3 and inserts it at index 1, which gives tile, C, A, B. If the drag passes over B first, two calls, from 3 to 2 and from 2 to 1, lead to the same result. If the user drags further up onto the tile at index 0, canDropOver returns false and C stays at index 1.

I move the element with removeAt and add rather than swapping two entries. For neighbouring rows the two are the same, but a fast drag can report a target several rows away. A swap of C and A in the example would give tile, C, B, A, while notifyItemMoved tells the adapter that C moved and the others shifted. Removing and inserting keeps the data in step with that notification.

Labels need care because notifyItemMoved does not bind rows again. While the finger is down, C still reads 第3张 even when it is drawn first. Refreshing the whole list in the middle of a drag would disturb the row being dragged, so I wait for clearView, which runs when the row has settled. There I post notifyDataSetChanged to the RecyclerView, because clearView can be reached while the view is laying out, and RecyclerView rejects adapter notifications during layout. A flag set in onMove skips the refresh after a long press that moved nothing, so visible images are not decoded from Base64 again for no reason.

Removal has its own trap. The listener must not keep the position from bind time, since a drag can change it later, so it passes the item. Looking the item up by equality is not safe either, because the same photo may be picked twice and PDFDataBen may compare by content. For A, B, A, removing the last A by equality would take the first and leave B, A. I search with a === comparison, which finds exactly the tapped entry and leaves A, B. If the entry is already gone, the index is -1 and the function returns.

In the earlier list of tile, A, B and C, confirming the removal of B deletes index 2 and leaves tile, A, C. A full refresh then binds the rows again, so C changes from 第3张 to 第2张. Removing every image leaves only the tile, which is the same kind of list as one where nothing has been picked yet.

Reused rows are the other thing to settle. RecyclerView may hand a holder that drew the add tile to an image, and the image branch today resets neither the click listener nor the size of ivIcon. The tile branch probably sets both, since the tile opens the picker and has its own icon, so such a reused row could appear at icon size and open the picker when tapped. Reordering and removing cause more refreshes, so I want each image row to set everything it depends on.

For the size I do not want to invent a number. createViewBinding receives a freshly inflated row, so its ivIcon still has the width and height from the layout. I remember those two values in the adapter and apply them in the image branch. Setting the removal listener in the same branch replaces any listener left over from the tile. Rows that were never a tile get the values they already have, so their look does not change.

Neither gesture is visible on the screen, so a user needs to be told once. After an image is appended, I count the entries that are not type 0 and show a toast when the count is exactly 1. That tells the user at the first moment the gestures can be used, and it stays silent for the second and later images. It appears again if the user empties the list and starts over, which I think is acceptable. Opening the screen is not affected; the fragment that does so passes only its activity, and that call stays valid.

A test should start with the tile and three images and check the data after a move from 3 to 1, after a rejected move onto index 0, and after removing the middle image. It should also cover the same photo picked twice, to pin down that the tapped entry is the one that goes. On a device, I would check that the labels are right after the row is dropped, that cancelling the dialog changes nothing, and that thumbnails keep their size after several refreshes and some scrolling.

@@ -2,7 +2,9 @@
  * Builds a PDF from images the user picks. The list starts with the entries from
  * PDFUtils.initImageList, and a type-0 item is drawn as an add tile that opens the system image
  * picker. onActivityResult decodes the picked image, appends it Base64-encoded as a type-1 item
- * and refreshes the list. The convert button requires at least one entry from PDFUtils.validImages
+ * and refreshes the list. A tap on a picked image offers to remove it, and a long press lets it be
+ * dragged to another place among the images.
+ * The convert button requires at least one entry from PDFUtils.validImages
  * and opens InputPdfNameDialog. Its callback saves the images under the name read from the MMKV
  * "pdfName" value, and on success it resets the list to a fresh initial set.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -19,7 +22,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvadex.pdf.InputPdfNameDialog
 import com.obvadex.pdf.PDFDataBen
@@ -62,10 +67,14 @@
 
     /**
      * A type-0 item renders as the add-image tile, and any other type decodes strBase64 into the
-     * thumbnail.
+     * thumbnail, which can be tapped to remove the image.
      */
     private val mImgAdapter =
         object : BaseBindingAdapter<PDFDataBen, AdapterItemPdfBinding>() {
+            // The size ivIcon has in the item layout, recorded when a row is inflated.
+            private var mThumbWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            private var mThumbHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
             @SuppressLint("SetTextI18n")
             override fun convert(
                 holder: BaseBindViewHolder<AdapterItemPdfBinding>, item: PDFDataBen
@@ -95,13 +104,83 @@
                     holder.binding.indexTv.text = "第" + holder.adapterPosition + "张"
                     holder.binding.ivIcon
                         .setImageBitmap(PDFUtils.base64ToBitmap(item.strBase64.toString()))
+                    // A reused row may have drawn the add tile before, so the size and the click
+                    // listener are always set again for an image.
+                    val param = holder.binding.ivIcon.layoutParams
+                    param.width = mThumbWidth
+                    param.height = mThumbHeight
+                    holder.binding.ivIcon.layoutParams = param
+                    holder.binding.ivIcon.setOnClickListener {
+                        confirmRemoveImage(item)
+                    }
                 }
             }
 
             override fun createViewBinding(
                 inflater: LayoutInflater, parent: ViewGroup
-            ): AdapterItemPdfBinding = AdapterItemPdfBinding.inflate(inflater, parent, false)
-        }
+            ): AdapterItemPdfBinding {
+                val itemBinding = AdapterItemPdfBinding.inflate(inflater, parent, false)
+                mThumbWidth = itemBinding.ivIcon.layoutParams.width
+                mThumbHeight = itemBinding.ivIcon.layoutParams.height
+                return itemBinding
+            }
+        }
+
+    /**
+     * Reorders the picked images by dragging after a long press. The add tile can neither be
+     * dragged nor be dropped on.
+     */
+    private val mImgTouchCallback = object : ItemTouchHelper.Callback() {
+        // Set once a drag has really moved an image, so that a plain long press refreshes nothing.
+        private var mOrderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImageAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            val moved = mImgAdapter.data.removeAt(from)
+            mImgAdapter.data.add(to, moved)
+            mImgAdapter.notifyItemMoved(from, to)
+            mOrderChanged = true
+            return true
+        }
+
+        // Swiping is switched off in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // A move does not bind the rows again, so the position-based labels are redrawn
+                // here. The refresh is posted because this can be called during a layout pass.
+                recyclerView.post { mImgAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
 
     override fun initData() {}
 
@@ -149,6 +228,7 @@
         }
         binding.rvList.adapter = mImgAdapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(mImgTouchCallback).attachToRecyclerView(binding.rvList)
         // 10dp is converted to pixels once and used for both the item spacing and the padding on
         // all four sides.
         val top = PDFUtils.dpToPx(this, 10f).toInt()
@@ -157,6 +237,34 @@
         val list = ArrayList<PDFDataBen>()
         PDFUtils.initImageList(list)
         mImgAdapter.addData(list)
+    }
+
+    /**
+     * Tells whether the position holds a picked image. The add tile and positions outside the list
+     * do not count.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        val item = mImgAdapter.data.getOrNull(position) ?: return false
+        return item.type != 0
+    }
+
+    private fun confirmRemoveImage(item: PDFDataBen) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeImage(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(item: PDFDataBen) {
+        // Compared by identity, because the same picture may have been picked more than once.
+        val index = mImgAdapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        mImgAdapter.data.removeAt(index)
+        // Every image after the removed one gets a new number.
+        mImgAdapter.notifyDataSetChanged()
     }
 
     override fun getBinding(inflater: LayoutInflater) = ActivityPdfBinding.inflate(inflater)
@@ -181,6 +289,10 @@
                 mImgAdapter.data.add(
                     PDFDataBen(1, PDFUtils.bitmapToBase64(bitmap))
                 )
+                // The gestures are not visible on the screen, so the first image explains them.
+                if (mImgAdapter.data.count { it.type != 0 } == 1) {
+                    Toast.makeText(this,"点按图片可移除，长按可拖动排序",Toast.LENGTH_SHORT).show()
+                }
                 // The whole list is refreshed on the main dispatcher so that every position-based
                 // label is redrawn.
                 GlobalScope.launch(Dispatchers.Main) {
